Until the auto upload client delivers its first state, the whole auto upload row is disabled, so tapping the row cannot open the auto upload settings. If that state is late or never comes, the settings stay out of reach. The row should look enabled and be tappable from the start. Only the switch, and any preferences that depend on this one, should wait for the first state.

The `init` block ends with `isEnabled = false`, and the observer sets `isEnabled = true` when the first `AutoUploadState` arrives. The comment says the switch stays disabled until then, but `isEnabled` belongs to the whole preference. The androidx `Preference` ignores a click on the row while it is disabled, so the row's `onClick`, which probably opens the settings activity, never runs. Opening a settings screen does not depend on knowing whether auto upload is on. Only the switch does, because a tap on it requests a value relative to the state it displays.

I therefore want to leave the row's `isEnabled` alone and track separately whether a state has been delivered. `onBindViewHolder` already looks up `switchWidget` after calling super, and that is the right moment to disable the widget. The super call matches the enabled flag of all the row's views to the preference, so an earlier setting would be overwritten. I keep the switch clickable while it is disabled: a disabled but clickable view still consumes touches, so a tap on the waiting switch does nothing instead of falling through to the row. Simply dropping `isEnabled = false` would be shorter, but it would let the user request a change before the real state is known.

Two side effects of `isEnabled` need replacing. First, changing it rebinds the row, whereas assigning `isChecked` does so only if the value differs. If the switch is already off and the first state is null or has `enabled` false, the assignment refreshes nothing and the widget would stay disabled. The first delivery therefore has to call `notifyChanged()` explicitly. Second, a disabled preference also disables its dependents. I don't know whether any preference depends on this one, but a checked value loaded from storage could otherwise enable dependents too early. Overriding `shouldDisableDependents()` keeps them waiting, and the first delivery notifies them as well.

Take a row that is bound before any state arrives. At present `isEnabled` is false, and taps on both the switch and the rest of the row are ignored. With the new behaviour the row is enabled and its click goes through, while the widget's `isEnabled` is false. When a state with `enabled` true then arrives, `isChecked` becomes true and the rebind leaves the widget enabled, as today. When the first state is null, `isChecked` is false and the explicit refresh still enables the widget. Later states only update `isChecked`, since the flag is already set.

One small difference remains: the observer no longer forces `isEnabled` to true, so a layout that declares this preference disabled would now keep it disabled. That is probably not done anywhere, but it should be checked. A test should pin down that the row is clickable and the switch disabled before the first state, that a first state equal to the current checked value still enables the switch, and that a dependent preference stays disabled until that delivery.

@@ -41,6 +41,12 @@
     @Inject
     internal lateinit var autoUploadClient: AutoUploadClient
 
+    /**
+     * Whether the client has delivered a state yet. Until then the switch is disabled, while the
+     * row itself stays enabled so that it can still open the settings.
+     */
+    private var stateReported: Boolean = false
+
     init {
         DependencyInjection.inject(this)
         with(isChecked) {
@@ -58,12 +64,17 @@
         autoUploadClient.autoUploadState()
                 .toLiveData()
                 .observe(this, Observer<AutoUploadState> {
-                    isEnabled = true
+                    val isFirstState = !stateReported
+                    stateReported = true
                     // A null state counts as off.
                     isChecked = it?.enabled == true
+                    if (isFirstState) {
+                        // Setting isChecked to the value it already has refreshes nothing, so the
+                        // dependents and the switch are released explicitly.
+                        notifyDependencyChange(shouldDisableDependents())
+                        notifyChanged()
+                    }
                 })
-        // The switch stays disabled until the first state is delivered.
-        isEnabled = false
     }
 
     override fun createFragment(): Fragment {
@@ -120,5 +131,15 @@
         val switchView = holder!!.itemView.findViewById<View?>(R.id.switchWidget)
         switchView?.isFocusable = true
         switchView?.isClickable = true
+        // Applied after super, which matches all views to the row's enabled state. The switch stays
+        // clickable, so a tap on it while it is disabled does not fall through to the row.
+        if (!stateReported) {
+            switchView?.isEnabled = false
+        }
+    }
+
+    override fun shouldDisableDependents(): Boolean {
+        // Dependents wait for the first state just as the switch does.
+        return !stateReported || super.shouldDisableDependents()
     }
 }
